The received-order count is only available as text, while the completed and visited counts are numbers, so every screen that wants to compare them has to convert it itself. Offer it as a number too, with the caller choosing the result when the text is unusable.

reciveCount is a String, and its getter hands that String back untouched. The field's own comment admits the consequence: completedCount and visitCount are ints, so anyone who wants to subtract or divide has to parse first. That puts the conversion, and the decision about bad text, in each caller. The knowledge that this one count is textual belongs to the model, so the conversion should sit here as well.

Changing the field or the return type of getReciveCount to int would look tidier, but the object arrives inside an HttpResult, so the field's type probably mirrors what the server sends, and StatisticsActivity passes the getter's result to String.valueOf for display. I leave both alone and add getReciveCountAsInt next to the existing getter.

The open question is what to return when the text is absent or not a whole number. A silent zero would be indistinguishable from a real count of zero, and would be a dangerous divisor. Letting the exception escape would make a screen fail over one statistic. So the method takes a fallback and the caller decides. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both. I do no trimming or rounding: "12.0" or " 12" yields the fallback rather than a guess. A negative number parses normally and is returned as it is.

With reciveCount "12", getReciveCount returns "12" today and still does, and getReciveCountAsInt(-1) gives 12, ready to use with completedCount. With reciveCount null, the String getter still returns null, while getReciveCountAsInt(-1) gives -1. The field comment has to change too, since it says parsing is needed without saying where to get it done. A test should pin down "12", "0", null, an empty string and "12.0", using a fallback other than zero so that a real zero stays distinct.

@@ -30,7 +30,7 @@
      */
     private String todoOrderCount;
     /**
-     * A String, unlike the int completedCount and visitCount, so it has to be parsed before any
+     * A String, unlike the int completedCount and visitCount; use getReciveCountAsInt for any
      * arithmetic with those.
      */
     private String reciveCount;
@@ -57,6 +57,20 @@
 
     public String getReciveCount() {
         return reciveCount;
+    }
+
+    /**
+     * The received count as a number, for arithmetic with completedCount and visitCount.
+     *
+     * @param fallback returned when the count is missing or is not a whole number in int range
+     */
+    public int getReciveCountAsInt(int fallback) {
+        try {
+            return Integer.parseInt(reciveCount);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well
+            return fallback;
+        }
     }
 
     public double getReciveOrderRate() {
